When the section manager hands the header delegate something it cannot show, binding a header row fails with an uninformative error. A missing section ends in a NullPointerException on the title lookup. A section of any type other than SimpleSection ends in a bare ClassCastException. Neither says which position failed, what was found, or whether the manager still counts that position as a header. Binding should instead fail with a clear IllegalStateException that gives the position, the type found, and the type expected, so it is easy to tell a mismatched section type from a list that went stale.

Right now bindViewHolder asks the section manager for the section at the adapter position and casts it straight to SimpleSection. The comment beside it says this is fine because the adapter's createSection only returns SimpleSection, and that any other AbsSection type would throw ClassCastException. The next line calls section.getTitle() and puts the result into the header's TextView. No part of this checks what actually came back.

That leaves two ways to fail, and both produce a poor message. If getSection returns null, the cast succeeds, because null can be cast to any reference type, and the crash is a NullPointerException on getTitle. The trace only shows a null, with no hint that a section lookup was the cause. If getSection returns another section type, say because someone later adds a second section class to the adapter, the cast throws ClassCastException. That message names the two classes but leaves out the position and the fact that the header delegate was binding it. In both cases the developer reading the crash has to work out by hand which position and which lookup went wrong.

The root cause is usually one of two things. Either the adapter and the delegate disagree about section types, or the section manager and the shown list have drifted apart, for example when data changes between layout and bind. These need different fixes, so the error should help tell them apart. isForViewType already asks the manager isSection(position), so I can ask the same question when the lookup fails and add the answer to the message. That costs nothing in the normal path.

I will move the lookup into a private method, requireSimpleSection(int position), placed after isForViewType. It stores the result of getSection in an Object, which avoids any assumption about that method's declared return type, and then checks it in two steps. A null result throws IllegalStateException("No section found for header at position " + position + ...). A result that is not an instance of SimpleSection throws IllegalStateException naming the class found, the delegate's simple name and SimpleSection's class name. A second small method, describeHeaderState, appends one of two fixed suffixes depending on whether the manager reports the position as a header. After that, bindViewHolder is just the call plus the existing setText.

I considered checking isSection before the lookup and refusing positions the manager does not count as headers. That would make binding stricter than it is now. A lookup that works today at such a position would start to throw, and I don't know whether getSection tolerates those positions. So isSection is consulted only after the lookup has already failed, and only to shape the message. Every path that succeeds today still succeeds and shows the same title. I also thought about logging and falling back to an empty header. That would hide a real inconsistency behind a blank row, so throwing stays the right choice. The change is only in what gets thrown.

Two examples. At position 3, suppose getSection returns null and isSection(3) is true. Today this is a NullPointerException from getTitle. With the change it is IllegalStateException with the message "No section found for header at position 3 (the section manager reports it as a header)". At position 5, suppose the manager returns an object of some other section class Foo and isSection(5) is false. Today this is a ClassCastException naming Foo and SimpleSection. Afterwards it is an IllegalStateException whose message says the section at position 5 is Foo's fully qualified name, that EditProfileSectionDelegate can only show com.allador.android.delegatesadapter.sample.sectioned.SimpleSection, and that the manager does not report it as a header, so the list may have changed since layout.

Callers will see the exception type change from NullPointerException or ClassCastException to IllegalStateException. The task states this. Nothing should be catching these, because they are programming errors. The adapter builds the delegate as new EditProfileSectionDelegate(1, getSectionManager(), this). The constructor, isForViewType, getLayout and the view holder stay the same, so that call works as before.

Two comments have to change. The comment in bindViewHolder promises a ClassCastException, which will no longer be true, so that explanation moves to the Javadoc of the new method, reworded. The file header comment gets a sentence describing how binding now fails. The comment on isForViewType and the onClick comment remain accurate.

A test should use a section manager stub that returns null for one header position and a non-SimpleSection object for another. It should assert an IllegalStateException whose message contains the position, the class found, and the correct header-state suffix for both values of isSection. It should also check that a normal SimpleSection still ends up with its title in the TextView.

@@ -1,7 +1,9 @@
 /*
  * Draws the header rows. isForViewType asks the shared section manager whether a position is a
  * header, and bindViewHolder looks up that section and shows its title. The title comes from the
- * SimpleSection the adapter creates in createSection.
+ * SimpleSection the adapter creates in createSection. If the section manager returns no section,
+ * or a section of another type, binding fails with an IllegalStateException naming the position,
+ * the type found and whether the manager still reports that position as a header.
  */
 package com.allador.android.mvp.editprofile.adapter;
 
@@ -35,9 +37,7 @@
 
     @Override
     protected void bindViewHolder(List<EditProfileItem> items, int position, SimpleSectionViewHolder viewHolder) {
-        // The cast holds because the adapter's createSection returns only SimpleSection; any other
-        // AbsSection type would throw ClassCastException here.
-        SimpleSection section = (SimpleSection) getSectionManager().getSection(position);
+        SimpleSection section = requireSimpleSection(position);
         viewHolder.text.setText(section.getTitle());
     }
 
@@ -51,6 +51,34 @@
         // The raw position is used without conversion, since headers are tracked by the section
         // manager and are not entries in the item list.
         return getSectionManager().isSection(position);
+    }
+
+    /**
+     * Looks up the header section at the given adapter position. The adapter's createSection is
+     * expected to return only SimpleSection; no section at all, or any other section type, means
+     * the adapter and the section manager disagree, and binding stops with a message that says
+     * where and what was found instead of a bare NullPointerException or ClassCastException.
+     */
+    @NonNull
+    private SimpleSection requireSimpleSection(int position) {
+        Object section = getSectionManager().getSection(position);
+        if (section == null) {
+            throw new IllegalStateException("No section found for header at position " + position
+                    + describeHeaderState(position));
+        }
+        if (!(section instanceof SimpleSection)) {
+            throw new IllegalStateException("Section at position " + position + " is "
+                    + section.getClass().getName() + ", but " + getClass().getSimpleName()
+                    + " can only show " + SimpleSection.class.getName()
+                    + describeHeaderState(position));
+        }
+        return (SimpleSection) section;
+    }
+
+    private String describeHeaderState(int position) {
+        return getSectionManager().isSection(position)
+                ? " (the section manager reports it as a header)"
+                : " (the section manager does not report it as a header; the list may have changed since layout)";
     }
 
     class SimpleSectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
